A row in the child category list can still be tapped after the list behind it has been replaced or altered, until the redraw takes effect. Today such a tap clears the selection in the current list, marks a category that is no longer in it, and reports that category to the listener, so the screen can act on an outdated choice. A tap like that should leave the selection alone, report nothing and bring the rows up to date. Also, when a row is requested past the last named category, the failure should explain the mismatch, not just give an index.

The tap handler closes over the item that was bound to the row, but the loop in front of it walks whatever subCategories refers to at the moment of the tap. As long as both come from the same list this is right. They come apart once updateAdapter has swapped the list, because asking for a redraw does not redraw at once: the old rows stay on screen until the next layout, and their click listeners still hold the old items. The same gap opens if the caller, who holds the very list that was passed in, takes an item out of it in place.

Suppose A and B are drawn and the adapter is then given C and D, with C already selected. If B is tapped before the new rows are laid out, the present lines set isSelected to false on C and D, set it to true on B, and hand B to onChildSelected. Nothing in the current list is selected any more, and the listener has been told about a category that the list does not contain. The comment above the handler says that at most one item stays selected; here that one sits outside the list. With the check in place the same tap leaves C selected, does not touch B, calls no listener and only asks for a redraw.

The handler has to decide whether the item still has a row, and I want that decided by reference. Selection is a flag on the object itself, so an equal object elsewhere in the list is not the one that would be marked. How UICategoryView defines equality still has to be checked, and if isSelected takes part in it, a plain contains would give answers that shift with the selection. Matching by name is no better, since nothing here promises that names are unique. A consequence I accept is that a list rebuilt from fresh objects makes a tap on an old row stale even when the names agree. The user taps again on the new row, and the listener then gets an object that really belongs to the list.

I considered using the holder's adapter position to detect a stale row. That would probably catch the swap through updateAdapter, because the position is not known while a full redraw is pending. It would not catch a list altered in place without any notification, where the holder still believes in its old position. Looking the item up in the list covers both cases and depends on nothing but the data.

A refused tap should not simply vanish. If the list was swapped through updateAdapter, a redraw is already on its way and asking again is harmless. If it was altered in place, nobody may have asked for one, and the outdated row would sit there ignoring every tap. Calling notifyDataSetChanged before returning makes the rows catch up in both situations.

The other weak spot is the bind. onBindViewHolder filters the list by name and indexes the result directly, so with names A, empty, B a request for position 2 fails with a bare index and a size of 2. That size is neither the length of the list, which is 3, nor labelled as the number of named entries. RecyclerView probably catches most such mismatches with its own check first, but when this line is the one that fails it should say what it knows. The new message gives position 2, says that 2 of 3 categories have a name, and points at a list changed without updateAdapter. It stays an IndexOutOfBoundsException. Positions 0 and 1 still bind A and B.

I do not want to skip the bind quietly instead. A recycled holder would then keep the text and the click listener of some other category, which is the confusion I am trying to remove. Taking a private copy of the list in updateAdapter would also keep count and positions in step, but it would cut off any caller that alters its own list and relies on the next redraw to pick that up, so the list stays live.

The name filter now has three readers: the count, the bind and the check on a tap. They have to agree on what counts as a row, so I put the filter in one private function. The count is the same as before. ParentCategoryFragment starts the adapter with an empty list, fills it through updateAdapter and passes itself as the listener; none of those calls change, and it still hears about every tap on a category that is in the list.

Tests should pin the swap case: bind B, update to C and D with C selected, click the old row, then assert that C is still selected, B is not, and the listener was not called. An ordinary tap on a listed item should still clear the others, unnamed ones included, and report once. A third test should bind position 2 of A, empty, B and check the exception type and the two counts. These probably need a test setup that can inflate the row layout.

@@ -3,6 +3,9 @@
  * ItemChildCategoryListener. A tap rewrites isSelected on the UICategoryView objects so only the
  * tapped one is selected, then redraws the whole list. updateAdapter swaps in a new list and
  * redraws.
+ *
+ * A tap on a row whose category has left the list changes no selection and is not reported; it only
+ * redraws. Binding a position past the last named category fails with a message giving the counts.
  */
 package com.norvilio.parisapp.categories.ui.list
 
@@ -24,6 +27,7 @@
 
     interface ItemChildCategoryListener {
 
+        // The item is always one that has a row in the adapter's list at the time of the tap
         fun onChildSelected(item: UICategoryView)
     }
 
@@ -44,6 +48,13 @@
                 // one stays selected. The flags live on the model objects passed in, so the caller
                 // holding that list sees the change.
                 binding.containParent.setOnClickListener {
+                    // The row may still show a category from before the list changed. Marking it
+                    // would leave the current list with nothing selected, so only redraw.
+                    if (!hasRow(item)) {
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
+
                     for(each in subCategories){
                         each.isSelected=false
                     }
@@ -65,16 +76,34 @@
 
     // Only categories with a name are counted
     override fun getItemCount(): Int {
-        return subCategories.filter { it.name.isNotEmpty() }.size
+        return namedCategories().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index the filtered list so they agree with getItemCount. For names A, empty, B
         // the count is 2 and position 1 binds B. The filter runs again on every bind.
-        val item = subCategories.filter { it.name.isNotEmpty() }[position]
+        val named = namedCategories()
+        // Skipping the bind instead would leave a recycled row with another category's text and tap
+        val item = named.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No child category for position $position: ${named.size} of ${subCategories.size} " +
+                "categories have a name. Was the list changed without updateAdapter?"
+        )
         holder.bind(item)
     }
 
+    // The categories that get a row, in list order. Read afresh on every call, because the caller
+    // holds the same list and can alter it.
+    private fun namedCategories(): List<UICategoryView> {
+        return subCategories.filter { it.name.isNotEmpty() }
+    }
+
+    // Compares by reference: isSelected lives on the object, so an equal copy in the list is not
+    // the one a tap would mark.
+    private fun hasRow(item: UICategoryView): Boolean {
+        return namedCategories().any { it === item }
+    }
+
+    // Rows of the previous list stay on screen, and can be tapped, until the redraw takes place
     fun updateAdapter(value: List<UICategoryView>) {
 
         subCategories = value
